The category row on the nearby home screen draws an icon and a title for each category, but it is display only. The adapter gives the screen no way to learn which category a user tapped, and nothing in the row shows which one is current. Let a screen opt in to hearing about taps and receive the tapped category. A tapped category should also stand out in the row, and the screen should be able to mark or clear one itself. Screens that ask for none of this must keep the row they have now.

Binding a tile does two things today: it puts the model's icon into imageView and the model's title into textView. The holder keeps those two views and sizes the tile, and the adapter keeps a list and a context. Nothing connects a touch on a tile back to the CateModel it was drawn from, and nothing records that one category is the current one. A row of categories exists to let someone choose, so this is the gap worth closing here.

A screen could work around it with a touch listener on the RecyclerView, turning coordinates into a child and then into a position. That spreads knowledge of the row over every screen and still leaves the mark unsolved, because tiles are recycled and only the adapter can redraw the right state at bind time. I therefore want taps and the mark handled in the adapter, with the screen supplying a listener and, if it likes, an initial choice.

The tap should report the CateModel, not a position. setModels swaps the list without sending a change notification, so for a while the tiles on screen can belong to the old list while models already points at the new one. Looking a position up at tap time could then return a different category from the one the user saw, or run past a shorter list. If the holder remembers the model it was bound with, the report always matches the tile under the finger.

Existing screens must not change, so clicks have to be opt-in. Giving a view a click listener makes it clickable, and a clickable tile consumes touches that might otherwise reach a parent. I only attach the click handler while binding when a listener is present. Supplying a listener after tiles are already drawn would then have no effect on them, so its setter asks for a full rebind. Passing null later leaves some tiles clickable, but the click handler returns at once and neither marks nor reports anything.

For the mark I keep a reference to the selected model, again in preference to an index. An index silently moves to another category when the list is replaced, while a reference either is in the new list or is not. CateModel does not define equality in any way I rely on beyond the usual identity, so a rebuilt list of new objects counts as new categories. setModels drops the mark when the new list lacks the marked object, and a screen that rebuilds its models has to mark again after setting them.

The look of the mark needs to work without new resources. I set the item view's selected state, which also reaches the icon and title for any state-dependent drawables or colours, and I make the title bold so there is a visible difference in any case. The holder remembers the title's inflated typeface and goes back to it when unmarked. This is only touched when the state actually differs, so a tile that is never marked keeps its text style exactly as inflated, and a recycled tile that was marked is reset when it takes on another category.

Take a list of three models, Food, Hotel and Shop. Under the present lines a tap on Hotel does nothing in this adapter, and all three titles look alike for good. With a listener set, the same tap looks up Hotel at position 1, finds no previous mark at -1, stores Hotel, refreshes position 1 and hands the Hotel object to the listener. A following tap on Shop refreshes positions 1 and 2, so Hotel goes back to normal and Shop turns bold.

Tapping Shop again finds position 2 equal to previous position 2, so nothing is redrawn, yet the listener is still called; a screen may well want to reload on a repeated tap. The mark is stored before the report, so a listener that decides otherwise can change or clear it from inside its callback and have the last word. Marking null, or a model that the list does not hold, clears the mark. If Shop is marked and setModels receives only Food and Hotel, the mark is gone once the row rebinds.

One limit is worth accepting: if the same CateModel object stands in the list twice, both tiles compare as marked when bound, but only the first position is refreshed on a change. Two identical category tiles make little sense in such a row, so I do not add bookkeeping for it. The tile width of a fifth of the screen stays as it is.

Tests should pin down that a tile bound with no listener set gets no click handler, that a tap delivers the same object that was bound even after setModels has swapped the list, and that moving the mark refreshes just the old and new positions. A recycled holder going from a marked to an unmarked category should regain its first typeface. I would also check that replacing the list keeps the mark when the object is still present and loses it otherwise.

@@ -6,6 +6,7 @@
 package com.netease.nim.yunduo.ui.nearby.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
     private List<CateModel> models;
 
     private final Context context;
+
+    private OnCateClickListener cateClickListener;
+    private CateModel selectedModel;
+
+    /**
+     * Receives the category shown on the tile that was tapped.
+     */
+    public interface OnCateClickListener {
+        void onCateClick(@NonNull CateModel cateModel);
+    }
     
     /**
      * Display data for one tile; resId is a drawable resource shown as the icon.
@@ -58,6 +69,12 @@
         CateModel cateModel = models.get(position);
         contentViewHolder.imageView.setImageResource(cateModel.resId);
         contentViewHolder.textView.setText(cateModel.title);
+        contentViewHolder.cateModel = cateModel;
+        contentViewHolder.showSelected(cateModel == selectedModel);
+        // Without a listener the tile stays as inflated and does not consume touches.
+        if (null != cateClickListener) {
+            contentViewHolder.itemView.setOnClickListener(contentViewHolder);
+        }
         
     }
 
@@ -69,14 +86,52 @@
 
     /**
      * Keeps the caller's list reference; no change notification is sent here.
+     * The mark is dropped when the new list lacks the marked category.
      */
     public void setModels(List<CateModel> models) {
         this.models = models;
+        if (positionOf(selectedModel) < 0) {
+            selectedModel = null;
+        }
     }
 
-    private class ContentViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * With a listener set, a tap marks the tile's category and then reports it.
+     */
+    public void setOnCateClickListener(OnCateClickListener listener) {
+        this.cateClickListener = listener;
+        // Tiles already on screen become tappable only when bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one category of the current list; null or a model not in the list clears the mark.
+     */
+    public void setSelectedModel(CateModel cateModel) {
+        int previous = positionOf(selectedModel);
+        int position = positionOf(cateModel);
+        selectedModel = position < 0 ? null : cateModel;
+        if (position == previous) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(CateModel cateModel) {
+        return null == models || null == cateModel ? -1 : models.indexOf(cateModel);
+    }
+
+    private class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView imageView;
         private final TextView textView;
+        private final Typeface titleTypeface;
+        // The category on screen, which may be from an older list than models.
+        private CateModel cateModel;
 
         ContentViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +144,24 @@
             // per tile, so five tiles fill one screen.
             layoutParams.width = ScreenUtils.getScreenWidth()/5;
             itemView.setLayoutParams(layoutParams);
+
+            titleTypeface = textView.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            if (selected != itemView.isSelected()) {
+                itemView.setSelected(selected);
+                textView.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null == cateClickListener) {
+                return;
+            }
+            setSelectedModel(cateModel);
+            cateClickListener.onCateClick(cateModel);
         }
     }
 }
